Opening a scrap-finish receipt that carries screenshots does avoidable work on each of its three layouts: every comma-joined path string is first copied into a temporary list, which is only counted and walked once before being discarded. Pressing pass or reject then goes through every row on the screen, pictures included, to find the one remark it needs. This cost grows with the number of screenshots and falls on opening and auditing. Please cut it. The rows, their order, the counts given to the placeholder rows, and the remark that is sent must stay exactly as they are.

The change, detail and audit layouts all turn a stored path string into image rows in the same way. They call split(",") on picPath or pgPicPath, take the size of the resulting list as count, and walk the list once to add a DesignImageBean for each part. After that nothing touches the list again. It exists only to be counted and iterated, and it is built up to twice per screen, once for each screenshot group.

The audit function has a related habit. It walks the whole of contentList with forEach, tests every element for DesignBaseBean, compares its key with "auditRemark", and goes on to the end even after a match. Each screenshot is a row of its own, so a receipt with many pictures makes this walk longer, although only one row matters. The cost is paid on every press of either button.

None of this is dramatic for two or three pictures, and I do not want to oversell it. The work probably runs on the main thread, while the screen is being filled or a button is being handled, and it grows with the one part of a receipt that has no evident limit here. Removing it changes no behaviour, so it is worth doing if the code stays as readable as it is now.

For the path strings I want a small private inline extension on String, forEachImagePath, which finds commas with indexOf, passes each substring to a lambda, and returns the number of parts. The substrings are still needed, because each row holds its own path. What goes away is the list, any growth of it, and the iterator over it. Being inline, the function does not bring in a lambda object that would eat up the saving.

The obvious alternative in the standard library is splitToSequence. It avoids the full list but allocates a sequence and an iterator, and it gives no count without a counter kept outside the loop. Every one of these places needs the count for the placeholder call that follows, so a walk that returns it suits them better. A plain loop pasted into six places would save the same work but leave six copies of the index arithmetic to get wrong.

I also considered a helper that builds the DesignImageBean itself from a key, a system type and an edit flag. The detail and audit layouts pass isEdit = false, while the change layout leaves the argument out. A shared helper would have to state a value for that case, and I would be relying on what the bean's default probably is. Keeping the constructor calls at their present sites, inside the lambda, avoids the question entirely.

The delicate part is matching split(",") on odd strings. For "a,b" the present lines produce a list of "a" and "b", count is 2, and the change layout passes 3 to getEmptyImage. In the new walk the first comma is at index 1, so the first part is "a"; the second search finds nothing, so the part runs to the end and is "b". The function returns 2, and getEmptyImage again receives 3.

Empty parts have to survive as well. For "a,,b" split gives "a", "" and "b", which makes three image rows, and the comment in the change layout says so deliberately. The walk finds commas at 1 and 2, takes the empty substring between them, and returns 3. For "a," it takes "a", then starts at index 2, which equals the length, finds no comma and emits "". That is two parts, as today.

The loop runs its body before testing whether a comma was found, so a string without any comma still yields one part, namely itself. Blank or null paths never reach the walk, because the existing isNullOrBlank checks stay around every call. In the detail and audit layouts those checks also decide whether the placeholder is added at all, so I leave them alone and only replace what happens inside.

In the change layout both groups have a second branch for a blank path, which repeats the add entry and the empty-image call with 1. The other branch makes the same two calls with count + 1. Since count is 0 when nothing has been walked, count + 1 already gives 1, so one pair of calls after the check covers both cases. The walk now supplies the only number the branches differed in, and with "a,b" the order is still two images, the add entry, then the empty row.

For the audit remark, a search from the end is the better direction. The present loop overwrites auditReason on every match, so with several matching rows the last one wins, and lastOrNull keeps exactly that rule. A forward search that stops early would be equally short but would pick the first match instead. Going backwards also suits the layout, where the remark row probably comes after all the pictures; that is worth confirming, because the saving depends on it, though the result does not.

As an example, take a row list with ten image rows followed by a remark row holding "ok". Today the loop visits all eleven, and auditReason ends up as "ok". With the backward search the first element tested is the remark row, and the value is the same. If no row has the key, the result is null and orEmpty turns it into "", so a rejection still meets the isEmpty check and is refused. A null valueContent also still becomes "".

This does assume that contentList is a real list, since only then does lastOrNull start at the end. The name and its use suggest it, but the declaration should be checked. On some other iterable the answer would be the same without the gain. The safe cast back to DesignBaseBean is needed because the predicate's type test does not carry over to the returned element.

Callers are unaffected: the two car lists start this screen with little more than a preId, and no signature they use changes. A test should pin the rows produced for "a", "a,b", "a,,b" and "a," in the change layout, including the number handed to the empty-image row, and the blank case with its 1. For auditing, it should check that the typed remark is sent on both pass and reject, and that an empty one still stops a rejection.

@@ -305,16 +305,13 @@
      * Reads the auditRemark row; if several rows had that key, the last one would win.
      */
     private fun audit(status: Int) {
-        var auditReason = ""
-        contentList.forEach {
-            if (it is DesignBaseBean) {
-                when (it.key) {
-                    "auditRemark" -> { // 审核原因
-                        auditReason = it.valueContent.orEmpty()
-                    }
-                }
-            }
-        }
+        // showAudit adds this row after all the images, so the search starts from the end of the
+        // list and does not have to pass every image row first.
+        val auditRow = contentList.lastOrNull {
+            it is DesignBaseBean && it.key == "auditRemark"
+        } as? DesignBaseBean
+        // 审核原因
+        val auditReason = auditRow?.valueContent.orEmpty()
         // Only rejection needs a reason, and only an empty one is refused; a reason of just spaces
         // passes because isEmpty is used, not isBlank.
         if (status == AUDIT_REJECT && auditReason.isEmpty()) {
@@ -432,32 +429,23 @@
             // Each comma-separated part becomes its own image row, so "a,b" gives two rows and
             // getEmptyImage receives 3; an empty part such as the middle one in "a,,b" still
             // produces an image row.
-            val paths = response.picPath!!.split(",")
-            count = paths.size
-            paths.forEach {
+            count = response.picPath!!.forEachImagePath {
                 addContent(DesignImageBean("picPath", it, type = 2, systemType = "101001"))
             }
-            addContent(getDesignImageAdd("picPath", "101001"))
-            addContent(getEmptyImage("picPath", "101001", count + 1))
-        } else {
-            addContent(getDesignImageAdd("picPath", "101001"))
-            addContent(getEmptyImage("picPath", "101001", 1))
-        }
+        }
+        // With no images count is still 0, so the empty-image row receives 1.
+        addContent(getDesignImageAdd("picPath", "101001"))
+        addContent(getEmptyImage("picPath", "101001", count + 1))
         // Reset so the assessment group counts only its own images.
         count = 0
         addContent(DesignTitleBean("评估部截图", "pgPicPath", isRequired = true))
         if (!response.pgPicPath.isNullOrBlank()) {
-            val paths = response.pgPicPath!!.split(",")
-            count = paths.size
-            paths.forEach {
+            count = response.pgPicPath!!.forEachImagePath {
                 addContent(DesignImageBean("pgPicPath", it, type = 2, systemType = "101002"))
             }
-            addContent(getDesignImageAdd("pgPicPath", "101002"))
-            addContent(getEmptyImage("pgPicPath", "101002", count + 1))
-        } else {
-            addContent(getDesignImageAdd("pgPicPath", "101002"))
-            addContent(getEmptyImage("pgPicPath", "101002", 1))
-        }
+        }
+        addContent(getDesignImageAdd("pgPicPath", "101002"))
+        addContent(getEmptyImage("pgPicPath", "101002", count + 1))
 
         // Not marked required here, although submitData still refuses a blank reason.
         addContent(
@@ -485,9 +473,7 @@
         showCarInfo(response, false)
         addContent(DesignTitleBean("保险公司截图", "picPath"))
         if (!response.picPath.isNullOrBlank()) {
-            val paths = response.picPath!!.split(",")
-            var count = paths.size
-            paths.forEach {
+            val count = response.picPath!!.forEachImagePath {
                 addContent(DesignImageBean("picPath", it, type = 2, systemType = "101001", isEdit = false))
             }
             // Unlike showChange, it passes the image count itself, not count + 1.
@@ -501,9 +487,7 @@
         }
         addContent(DesignTitleBean("评估部截图", "pgPicPath"))
         if (!response.pgPicPath.isNullOrBlank()) {
-            val paths = response.pgPicPath!!.split(",")
-            var count = paths.size
-            paths.forEach {
+            val count = response.pgPicPath!!.forEachImagePath {
                 addContent(DesignImageBean("pgPicPath", it, type = 2, systemType = "101002", isEdit = false))
             }
             // Same handling as the insurance group above, passing the plain count.
@@ -527,9 +511,7 @@
         showCarInfo(response, true)
         addContent(DesignTitleBean(notModifyTitleSpan("保险公司截图"), "picPath"))
         if (!response.picPath.isNullOrBlank()) {
-            val paths = response.picPath!!.split(",")
-            var count = paths.size
-            paths.forEach {
+            val count = response.picPath!!.forEachImagePath {
                 addContent(DesignImageBean("picPath", it, type = 2, systemType = "101001", isEdit = false))
             }
             // Audit mode uses getDesignImageUploadEmpty with the count instead of getEmptyImage.
@@ -537,9 +519,7 @@
         }
         addContent(DesignTitleBean(notModifyTitleSpan("评估部截图"), "pgPicPath"))
         if (!response.pgPicPath.isNullOrBlank()) {
-            val paths = response.pgPicPath!!.split(",")
-            var count = paths.size
-            paths.forEach {
+            val count = response.pgPicPath!!.forEachImagePath {
                 addContent(
                     DesignImageBean(
                         "pgPicPath",
@@ -574,6 +554,27 @@
     }
 
     /**
+     * Calls action for each comma-separated part of this path string, in order, and returns the
+     * number of parts. The parts are the ones split(",") would give, empty ones included, but no
+     * list is built just to be counted and walked once. It is inline so that the lambda costs no
+     * allocation either.
+     */
+    private inline fun String.forEachImagePath(action: (String) -> Unit): Int {
+        var count = 0
+        var start = 0
+        do {
+            val comma = indexOf(',', start)
+            // Without a further comma the part runs to the end of the string; after a trailing
+            // comma that part is "".
+            val end = if (comma < 0) length else comma
+            action(substring(start, end))
+            count++
+            start = end + 1
+        } while (comma >= 0)
+        return count
+    }
+
+    /**
      * The default true wraps the values in notModifyContentSpan (used by the change and audit
      * forms); showDetail passes false and gets the raw strings.
      */
